The main menu's Back and Forward items give no feedback when there is nowhere to go. On the first page of a tab, Back silently does nothing, and Forward does the same when there is no later page. The zoom items already show a warning toast when they cannot act. Back and Forward should warn the user the same way, so a click never seems to be ignored.

At present main-menu case 3 checks that `mCtrl.getCurrentTopWebView()` is non-null and then calls `goBack()`. Case 5 does the same with `goForward()`. Both then return `processed`, which is true. Neither asks the web view whether a move is possible. When the history holds no earlier or later entry, the call does nothing, and the user on a TV remote gets no hint why. The more menu already handles the matching situation for zoom. It fetches the web view once, asks `canZoomIn()` or `canZoomOut()`, and otherwise calls `HintToast.showHintToast` with `CommonConstantDefine.HINTTOAST_WARNING`. Back and Forward are the obvious gap next to that.

I follow the zoom pattern closely. I fetch the web view once into a local `WebView wv`, keep the null case doing nothing, and call `canGoBack()` or `canGoForward()` before moving. These belong to the same web view API the file already uses for `goBack`, `goForward`, `canZoomIn` and `zoomIn`, though it still has to be checked that the library's WebView exposes them under these names. Fetching the view once also stops calling `getCurrentTopWebView()` twice per click. The two cases share one switch, so each local sits in its own brace block, as in the zoom cases. Otherwise the second `wv` would clash with the first.

For the message text I have no existing string resource the way zoom has `toast_not_zoomin`, and adding resources is outside this class. The download case already passes an inline escaped literal to `showHintToast`, so I do the same. I use "\u65e0\u6cd5\u540e\u9000\uff01" for Back and "\u65e0\u6cd5\u524d\u8fdb\uff01" for Forward, with the warning style rather than the OK style the download failure uses. Moving these into resources later is easy if translations are wanted.

Everything else stays. `MsgConstant.isOpenVoice = false` still runs before the check, and both cases still `return processed`. The opening comment, which says only back and forward return true, remains correct. A null web view still makes the click a no-op with no toast, and the StatService events fire as before. A test should pin down four things. With no earlier entry, Back shows the warning and does not call `goBack`. With history, it navigates and shows nothing. Forward behaves the mirror way. Both still return true.

As an example, take a tab that has loaded only its home page and the user picks Back. Today `goBack()` is called, nothing changes and the handler returns true. With the new lines `canGoBack()` is false, the warning toast appears, and the handler still returns true. After the user visits a second page and picks Back, both versions go back to the home page and return true.

@@ -120,8 +120,17 @@
 					// This clears the isOpenVoice flag of the xmpp MsgConstant, not the intf one.
 					// Zoom and settings in the more menu clear the same flag.
 					MsgConstant.isOpenVoice = false;
-					if (mCtrl.getCurrentTopWebView() != null)
-						mCtrl.getCurrentTopWebView().goBack();
+					{
+						WebView wv = mCtrl.getCurrentTopWebView();
+						// With no web view the click does nothing. If there is no earlier page, a
+						// warning toast is shown instead, as the zoom items do.
+						if (wv != null){
+							if (wv.canGoBack())
+								wv.goBack();
+							else
+								HintToast.showHintToast(mAc, "\u65e0\u6cd5\u540e\u9000\uff01", CommonConstantDefine.HINTTOAST_WARNING);
+						}
+					}
 					return processed;
 
 				/* 刷新 */
@@ -134,8 +143,16 @@
 				case 5:
 					StatService.onEvent(mAc, "m5", "forward");
 					MsgConstant.isOpenVoice = false;
-					if (mCtrl.getCurrentTopWebView() != null)
-						mCtrl.getCurrentTopWebView().goForward();
+					{
+						WebView wv = mCtrl.getCurrentTopWebView();
+						// Same as back: a warning toast when there is no later page to go to.
+						if (wv != null){
+							if (wv.canGoForward())
+								wv.goForward();
+							else
+								HintToast.showHintToast(mAc, "\u65e0\u6cd5\u524d\u8fdb\uff01", CommonConstantDefine.HINTTOAST_WARNING);
+						}
+					}
 					return processed;
 
 				/* 更多 */
